The category repository can only fetch one category at a time, either by primary key or by remote id. Nothing returns the set of categories that are currently active. Code that needs that set, such as a screen listing categories or a mapper resolving several remote ids, has two poor options. It can reach into the DAO and filter out inactive rows itself, or it can issue one query per id and then handle the nulls. The repository should list all active categories, and the active categories for a given set of remote ids, in a stable, predictable order.

Today the repository offers `findById`, which calls `dao.load`, plus `findByRemoteId` and `findActiveByRemoteId`. The last two build a greenDAO query and finish with `unique()`, so each returns one row or null. To get the active categories as a group, a caller has to use the public `dao` field directly. `loadAll` would pull in inactive rows as well, so the caller would have to repeat the Active filter that `findActiveByRemoteId` already encodes. The repository exists to keep that rule in one place, and a list lookup belongs in it as much as the single lookups do.

I want two list methods. `findAllActive` returns every row whose Active property is true. `findActiveByRemoteIds` takes a collection of remote ids and returns the active rows among them. Both order by `RemoteId` ascending. Without an explicit order, SQLite gives no guarantee about row order, and a list shown in a UI or compared in a test should not change between calls.

Both new queries need the same Active condition, and `findActiveByRemoteId` builds it inline into a local `activeEqTrue`. I will pull it into a small private static `activeCondition()` and have all three queries use it, so the active rule is written once. `findActiveByRemoteId` keeps its behaviour: it still ANDs the active condition with the remote id equality and still calls `unique()`. Its comment about nulls and the throw on duplicates stays true. The `WhereCondition` import is still needed for the helper's return type.

For the multi-id lookup I use `RemoteId.in(remoteIds)`, which is part of greenDAO's Property API, together with the active condition in one `where`. One alternative would be to loop over `findActiveByRemoteId`. That costs one query per id, and it throws as soon as any id has two active rows, which is harsh for a bulk read. With `in`, duplicate active rows simply appear as extra entries and nothing throws. That is the more useful behaviour for a list, and I will state it in the Javadoc.

An empty collection gets an early return of `Collections.emptyList()`. An `IN` clause with no placeholders is at best a wasted query, and depending on how the builder renders it, it could be malformed SQL. The empty-list shortcut avoids both. Ids with no active row are simply missing from the result, so the list can be shorter than the input. Duplicate ids in the input do not duplicate rows, because `IN` matches each row once. I will not add a null check on the collection, since no existing method here guards its arguments. The new methods return plain lists rather than nullable values, so they get no `@Nullable`.

As an example, take four rows: active ones with remote ids 7, 3 and 9, and an inactive one with remote id 5. Today, to get the active set a caller must call `dao.loadAll()`, receive all four rows in whatever order SQLite returns them, and filter them. Resolving ids 9, 5 and 42 takes three separate `findActiveByRemoteId` calls, which give the row for 9, null and null. With the new methods, `findAllActive()` returns the rows for 3, 7 and 9 in that order. `findActiveByRemoteIds` with 9, 5 and 42 returns a single-element list holding the row for 9, from one query.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.List`. I will add them after the greenDAO imports, matching how the file groups its imports. The header comment lists the kinds of lookup the repository offers, so I will extend it to mention the active listings and their ordering. Otherwise it would understate what the class does. None of the existing public members change, so `getInstance().dao`, `findById`, `findByRemoteId`, `sync` and `init` all keep working as they do now for their callers.

A test should insert a mix of active and inactive rows in non-sorted remote id order. It should check that `findAllActive` skips the inactive ones and returns the rest sorted by remote id. It should check that `findActiveByRemoteIds` with an empty collection returns an empty list, that missing ids and inactive ids are dropped, and that repeated ids in the input do not repeat rows. It should also check that `findActiveByRemoteId` still returns null for an inactive remote id after the helper refactor.

@@ -2,7 +2,8 @@
  * Gives the app access to stored CounsellingToolCategory rows through a greenDAO DAO taken from a
  * DaoSession. Static init builds the shared instance, and getInstance returns it afterwards.
  * Lookups either load by primary key or query by remote id, with or without requiring the Active
- * flag. save inserts or replaces, and sync hands this repository to SyncHelper.
+ * flag. The active rows can also be listed, all of them or those for a set of remote ids, ordered
+ * by remote id. save inserts or replaces, and sync hands this repository to SyncHelper.
  */
 package app.data.repository;
 
@@ -16,6 +17,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CounsellingToolCategoryRepo implements Repository<CounsellingToolCategory> {
 
@@ -65,9 +70,7 @@
         // greenDAO ANDs both conditions. unique() gives null when nothing matches and throws if
         // more than one active row shares the remote id.
         QueryBuilder<CounsellingToolCategory> qb = dao.queryBuilder();
-        WhereCondition activeEqTrue = CounsellingToolCategoryDao.Properties.Active
-                .eq(true);
-        qb.where(activeEqTrue, CounsellingToolCategoryDao.Properties.RemoteId.eq(remoteId));
+        qb.where(activeCondition(), CounsellingToolCategoryDao.Properties.RemoteId.eq(remoteId));
         return qb.unique();
     }
 
@@ -79,6 +82,37 @@
         return dao.queryBuilder().where(CounsellingToolCategoryDao.Properties.RemoteId.eq(remoteId)).unique();
     }
 
+    /**
+     * Lists every active category ordered by remote id, so callers get a stable order. Gives an
+     * empty list when no row is active.
+     */
+    public List<CounsellingToolCategory> findAllActive() {
+        QueryBuilder<CounsellingToolCategory> qb = dao.queryBuilder();
+        qb.where(activeCondition());
+        qb.orderAsc(CounsellingToolCategoryDao.Properties.RemoteId);
+        return qb.list();
+    }
+
+    /**
+     * Lists the active categories whose remote id is in remoteIds, ordered by remote id. Ids with
+     * no active row are skipped, so the list may be shorter than remoteIds; several active rows
+     * sharing a remote id all appear instead of throwing. An empty collection gives an empty list
+     * without querying.
+     */
+    public List<CounsellingToolCategory> findActiveByRemoteIds(Collection<Long> remoteIds) {
+        if (remoteIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<CounsellingToolCategory> qb = dao.queryBuilder();
+        qb.where(activeCondition(), CounsellingToolCategoryDao.Properties.RemoteId.in(remoteIds));
+        qb.orderAsc(CounsellingToolCategoryDao.Properties.RemoteId);
+        return qb.list();
+    }
+
+    private static WhereCondition activeCondition() {
+        return CounsellingToolCategoryDao.Properties.Active.eq(true);
+    }
+
     @Override
     public boolean sync(WeBaseEntity remoteObject, RemoteIdSetter<CounsellingToolCategory> setter) {
         return SyncHelper.sync(this, remoteObject, setter);
